Every coordinate and size that a web event record carries comes in a pair: the click point, the screen size, the scroll offset and the viewport size. The event builder only lets a caller set each half on its own. A caller that forgets one half sends a record with a real value beside a silent 0. That 0 looks like a true coordinate and makes click or scroll positions on the page wrong. The builder should let each of these pairs be set in a single call. The existing single-value setters must keep working unchanged.

The builder inside WebEventRecord keeps one field per value, and every field starts at 0 or the empty string. For the geometry it has eight separate setters: setClickX and setClickY, setScreenWidth and setScreenHeight, setScrollX and setScrollY, and setViewportWidth and setViewportHeight. Each one assigns a single field and returns the builder so calls can be chained. Nothing links the two halves of a pair. A caller that sets clickX but not clickY still gets a record, and clickY in that record is 0.

That default is the weak spot. A 0 is a legal coordinate, so a record built with only half a pair cannot be told apart from one whose event really happened on the top edge or at the left margin. The values always arrive together from the page: a touch point, the screen dimensions, the current scroll offset, the viewport box. So the natural way to hand them over is as pairs. Making each pair one call removes the chance of dropping half of it and shortens the chains callers write.

I add four pair setters to EventBuilder: setClickPosition(int, int), setScreenSize(int, int), setScrollPosition(int, int) and setViewportSize(int, int). Each sits directly after the second setter of the pair it covers, so someone reading the builder finds it next to the fields it touches. Each assigns both fields and returns this, like every other setter in the class. They do not call the single setters, because those only assign a field and chaining through them would add nothing. Direct assignment also matches the body style already used.

I considered changing build() to reject a record where one half of a pair was set and the other was not. The builder cannot know that, though. A field that is still 0 may have been set to 0 on purpose, and there is no "unset" marker to consult. Adding tracking flags for eight fields would grow the class far beyond the need. It would also change what existing callers get from build(), which the task does not ask for. Pair setters give the safer path without taking the old one away.

I also considered replacing the single setters with the pair ones. That would break any caller chaining setClickX and friends today, and those names belong to the builder's public surface. They stay exactly as they are. A caller may even mix the two styles, for example setScreenSize followed by setScreenHeight. Since every setter simply overwrites its field, the last call wins, which is the same rule the builder already follows when a single setter is called twice.

Nothing outside the builder needs to change. The private constructor already copies clickX, clickY, screenWidth, screenHeight, scrollX, scrollY, viewportWidth and viewportHeight from the builder. The record's JSON output and toString already read those same record fields. The serialized layout the server receives therefore stays the same: the new methods only give callers another way to fill fields that already exist. No import is needed, because the new methods take and return only int and EventBuilder.

For a concrete case, take a tap at x 120, y 340 on a 1080 by 1920 screen. Today a caller writes setClickX(120).setClickY(340).setScreenWidth(1080).setScreenHeight(1920). If setClickY is left out, the built record holds clickX 120 and clickY 0. With the new lines the caller writes setClickPosition(120, 340).setScreenSize(1080, 1920). The record holds clickX 120, clickY 340, screenWidth 1080 and screenHeight 1920, identical to the full four-call chain. Negative values are passed through unchanged, just as the single setters pass them. Scroll offsets can legitimately be negative during overscroll, so clamping here would be wrong.

A test should build one record through the pair setters and an equivalent one through the single setters, then compare their asJsonArray output element for element; the two must be equal. A second case should check that a single setter called after a pair setter overrides just its own half. A third should check that pair setters left uncalled leave both fields at their default of 0.

@@ -111,6 +111,14 @@
             this.clickY = clickY;
             return this;
         }
+        /**
+         * Sets both click coordinates at once so that neither half is left at its default.
+         */
+        public EventBuilder setClickPosition(int clickX, int clickY) {
+            this.clickX = clickX;
+            this.clickY = clickY;
+            return this;
+        }
         public EventBuilder setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
             return this;
@@ -119,6 +127,14 @@
             this.screenHeight = screenHeight;
             return this;
         }
+        /**
+         * Sets screen width and height at once so that neither half is left at its default.
+         */
+        public EventBuilder setScreenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
         public EventBuilder setScrollX(int scrollX) {
             this.scrollX = scrollX;
             return this;
@@ -127,11 +143,27 @@
             this.scrollY = scrollY;
             return this;
         }
+        /**
+         * Sets both scroll offsets at once so that neither half is left at its default.
+         */
+        public EventBuilder setScrollPosition(int scrollX, int scrollY) {
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            return this;
+        }
         public EventBuilder setViewportWidth(int viewportWidth) {
             this.viewportWidth = viewportWidth;
             return this;
         }
         public EventBuilder setViewportHeight(int viewportHeight) {
+            this.viewportHeight = viewportHeight;
+            return this;
+        }
+        /**
+         * Sets viewport width and height at once so that neither half is left at its default.
+         */
+        public EventBuilder setViewportSize(int viewportWidth, int viewportHeight) {
+            this.viewportWidth = viewportWidth;
             this.viewportHeight = viewportHeight;
             return this;
         }
